The screen menu lists every other screen but leaves the current one out, so a user cannot tell from the menu where they are, and the remaining items look like a loose set of links rather than the app's full list of screens. Some screens want the menu to show the whole list in its usual order, with the current screen marked as checked. Choosing that marked item should leave the user on the screen they are on, not open a second copy. Screens that do not ask for this should keep today's menu exactly as it is.

Today createOptionsMenu walks getActivityClasses() and adds one item per class to the NAVIGATION_GROUP group, using the class's index as the item id and the activity's label as its title. When a class name equals getClass().getName(), the loop hits continue, so the current screen never gets an item. onOptionsItemSelected then treats any item in that group as a navigation request. It looks up getActivityClasses()[item.getItemId()] and starts that class.

The skip is the whole reason the menu cannot show where the user is. Nothing in the menu marks the current screen, and the list changes from screen to screen. On screen B of {A, B, C} the menu shows A and C. On screen A it shows B and C. I want an opt-in way to keep the full list and check the current entry. Existing screens must keep exactly what they show now.

I'll add a protected hook, showCurrentScreenInMenu(), that returns false by default. Subclasses override it to turn the feature on. This matches how the class already lets subclasses shape behaviour: showAd() decides about ads in onResume, and refreshAds() has an empty default. I considered making it an abstract method like showAd(), but then every existing subclass would have to implement it just to keep today's behaviour. A plain boolean field or a constructor argument would also be out of place, because the base class has no constructor and is configured only through overridable methods.

Inside the loop, the identity test moves into a small private helper, isCurrentScreen(String). It keeps the same comparison, className.equals(getClass().getName()). The loop now skips the current class only when it is the current screen and the hook returned false. With the hook on, the current screen is added like any other item: same group, same id rule, same label lookup. The id-equals-index rule stays, so onOptionsItemSelected still finds the right class for every item.

To mark the entry, I keep the MenuItem that menu.add returns for the current screen. After the loop, if that item exists, I call menu.setGroupCheckable(NAVIGATION_GROUP, true, true) and then setChecked(true) on it. The order matters. setGroupCheckable changes only the items already in the group, so calling it before the loop would leave the items added later uncheckable. The exclusive flag makes the group behave like a radio set, which fits "you are here".

I hold a reference instead of calling menu.findItem(index) because the ids are small integers. A subclass that inflates its own items into the same menu could have an item with a matching id, and findItem would return whichever comes first. The reference is always the item that was just added to the navigation group.

If the label lookup for the current screen throws NameNotFoundException, the catch logs it as it does today and no item exists. currentItem then stays null, the group is not made checkable, and the other items appear exactly as in the default mode. If a class name appears twice in the array and is the current one, both entries get an item. Each assignment overwrites currentItem, so the later one ends up checked. That is a malformed array anyway, and the result is still consistent.

The second half of the feature is in onOptionsItemSelected. Once the current screen can have an item, choosing it would start a fresh instance of the same activity on top of itself. That copy would also replay onCreate, onPostCreate and onResume, and possibly refresh ads. So I read the target class into a local, and I start the activity only when isCurrentScreen(target) is false. The method still returns true for every navigation item, so the selection counts as handled and does not fall through to super.onOptionsItemSelected. This matters because the subclass's override returns handled || super.onOptionsItemSelected(item), and the base now answers true for the checked item just as it does for the others.

With the hook off, this guard changes nothing. No item for the current screen exists, so isCurrentScreen(target) is always false for a selectable navigation item, and every selection starts the activity exactly as before.

An example with classes {A, B, C} shown on screen B makes the difference concrete. With the default hook, the items are A with id 0 and C with id 2, both unchecked, and choosing C starts getActivityClasses()[2]. That is identical to today. With the hook returning true, the items are A (id 0), B (id 1, checked) and C (id 2), and the group is exclusive-checkable. Choosing C still starts index 2. Choosing B looks up index 1, finds it equal to getClass().getName(), starts nothing and returns true. On screen A with the hook on, A becomes id 0 and checked, and B and C follow with ids 1 and 2. The order of items always matches the array order, because they are added in array order with Menu.NONE as the order.

The comments have to follow the code. The inline comment in the loop says the current screen gets no item; I'll make that conditional on the hook and extend the {A, B, C} example with B at id 1. The comment in onOptionsItemSelected gains a note on why the current screen's item starts nothing. The file header describes the index rule shared by the two methods, so I'll add a sentence about the opt-in checked entry there, and the class Javadoc will say the menu can also mark the current screen. The comment before return true stays valid: the method still returns true when no item was added.

A test should pin down both modes. With the default hook, the built menu must have no item whose id is the current screen's index, and no item in the group may be checkable. With a test subclass that overrides showCurrentScreenInMenu() to return true, the menu must hold one item per class in array order. The current screen's item must be checked, and the group must be exclusive-checkable. Selecting that item must return true and start no activity, while selecting another navigation item must still start the class at its index. A last case should make the current screen's label lookup fail and check that the menu then holds only the other screens, none of them checkable.

@@ -3,7 +3,8 @@
  * content with setContentLayout, onPostCreate applies the toolbar colours through setThemeColors,
  * and onResume refreshes ads when showAd allows it. createOptionsMenu and onOptionsItemSelected
  * share one rule: a navigation item's id is its index in getActivityClasses, so both calls must
- * see the same array in the same order.
+ * see the same array in the same order. When showCurrentScreenInMenu returns true, the current
+ * screen keeps an item too, checked, and choosing it starts nothing.
  */
 package com.garlabex.anaitwaromanyimbompya;
 
@@ -20,7 +21,7 @@
 
 /**
  * Base of the app's screens: sets up the content, the title, the theme colours and the menu
- * items that open the other screens.
+ * items that open the other screens, optionally with a checked item marking the current one.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -87,19 +88,32 @@
      */
     protected boolean createOptionsMenu(MenuInflater inflater, Menu menu) {
         String[] classes = getActivityClasses();
+        boolean showCurrent = showCurrentScreenInMenu();
+        MenuItem currentItem = null;
         for (int i = 0; i < classes.length; i++) {
-            // The current screen gets no item, but the other screens keep their own index as id.
-            // For classes {A, B, C} shown on screen B, the items are A with id 0 and C with id 2.
-            if (classes[i].equals(getClass().getName())) {
+            // Unless showCurrentScreenInMenu returns true, the current screen gets no item, but the
+            // other screens keep their own index as id. For classes {A, B, C} shown on screen B, the
+            // items are A with id 0 and C with id 2; with the option on, B is added too with id 1.
+            boolean current = isCurrentScreen(classes[i]);
+            if (current && !showCurrent) {
                 continue;
             }
             try {
                 CharSequence label = getPackageManager().getActivityInfo(new ComponentName(this, classes[i]), 0)
                         .loadLabel(getPackageManager());
-                menu.add(NAVIGATION_GROUP, i, Menu.NONE, label);
+                MenuItem item = menu.add(NAVIGATION_GROUP, i, Menu.NONE, label);
+                if (current) {
+                    currentItem = item;
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 Log.w(TAG, "No screen " + classes[i], e);
             }
+        }
+        if (currentItem != null) {
+            // The group is made checkable only once all its items exist, as setGroupCheckable
+            // applies to the items already in the group; one exclusive check then marks this screen.
+            menu.setGroupCheckable(NAVIGATION_GROUP, true, true);
+            currentItem.setChecked(true);
         }
         // Always true, so the menu is shown even when no item was added.
         return true;
@@ -110,7 +124,12 @@
         if (item.getGroupId() == NAVIGATION_GROUP) {
             // The item id is used as an index again; for C above, id 2 starts
             // getActivityClasses()[2].
-            startActivity(new Intent().setClassName(this, getActivityClasses()[item.getItemId()]));
+            String target = getActivityClasses()[item.getItemId()];
+            // The current screen's item only exists when showCurrentScreenInMenu returns true;
+            // choosing it keeps this screen instead of stacking a second copy on top of it.
+            if (!isCurrentScreen(target)) {
+                startActivity(new Intent().setClassName(this, target));
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -120,6 +139,22 @@
      * Refresh the screen's ads.
      */
     public void refreshAds() {
+    }
+
+    /**
+     * Whether the menu also lists the current screen, checked, among the other screens.
+     *
+     * @return false by default, so the current screen gets no item; override to return true.
+     */
+    protected boolean showCurrentScreenInMenu() {
+        return false;
+    }
+
+    /**
+     * Whether the given class name is this screen's own class.
+     */
+    private boolean isCurrentScreen(String className) {
+        return className.equals(getClass().getName());
     }
 
     /**
